Every button on the send-notification screen fires the moment it is tapped, so the notification always arrives while this screen is still in front. There is no time to lock the device or switch to another app and see how it appears there. Holding any of the nine buttons should send that button's notification once, about five seconds later, instead of sending on release. Holding the same button again restarts its wait, and closing the screen drops anything still waiting. An ordinary tap must send and report to analytics exactly as it does now; a hold is not reported as a tap.

Each of the nine buttons has its own anonymous click listener, and all nine have the same shape: fetch the notification provider from AppConfigManager, make one call with this activity as the context, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The call happens synchronously inside the click, so the provider is always asked while the user is still looking at this screen.

That limits what the screen is good for. A notification matters most when the user is somewhere else: on the lock screen, on the launcher, or inside another app. The button named sceneLockscreen makes the point by itself, because a tap calls showBoostScene on an unlocked device with the finger still over the button. What is missing is a short gap between choosing a notification and its being requested.

A long press is the natural gesture for this. None of these listeners deals with one, and on Android a held button without a long-press handler simply fires its click on release. Holding therefore gives nothing today that a tap does not, and I can give it a meaning without taking anything useful away. Separate delayed buttons would need layout work and would double a screen that already has nine of them.

The gesture has to work on every button, and that decides the structure. If I kept the existing listeners and put a long-press listener next to each, every provider call would be written twice, once for now and once for later, and the pairs could drift apart. The only part that really differs between buttons is the provider call. So I express that call as a Runnable per button and let one private method attach both gestures to it.

That method, bindSendButton, takes a View and the Runnable. Its click listener runs the Runnable and then calls trackViewOnClick with the clicked view, in the order the present listeners use. The order matters slightly: if a provider call throws, the tap goes unreported today, and it still goes unreported afterwards. The SensorsDataInstrumented annotation stays on the onClick method, which now exists once in the source and serves all nine buttons.

For the delay I use a Handler on the main looper. The provider calls run on the main thread now because they run in click callbacks, and posting to the main looper keeps them there, so the provider sees no new threading. A Timer or an executor would move the call to a background thread for no benefit. An alarm would survive the process, but it needs a receiver and a manifest entry, which is far too much for a five-second wait on a screen like this.

Take sceneHotCpu as an example. Under the present code a tap calls showCpuScene with the activity and 80f and then reports the view, and a hold does exactly the same when the finger lifts. Under the new code the tap gives the same call with the same 80f, followed by the same report. A hold makes no call at first; 5000 milliseconds after the long press registers, showCpuScene runs once with 80f, and nothing is reported for it.

Repeated holds need a rule. Without one, a user who holds twice because nothing seemed to happen would get two notifications. The long-press listener therefore removes any waiting instance of its own Runnable before posting it again. If sceneLowPower is held at zero seconds and again at three, showBatteryScene runs once, at eight seconds. Each button has its own Runnable object, so holding autoBattery and then autoCpu leaves two independent sends waiting, which is useful for seeing how notifications stack. A tap during a wait sends immediately and leaves the waiting one alone.

The listener has to return true from onLongClick. If it returned false, the platform would treat the gesture as unhandled and deliver a click on release, so one hold would send immediately and again five seconds later, and would be reported as a tap too. Returning true also gives the platform's usual haptic feedback for a handled long press, which tells the user that the hold has registered. I leave out a message on screen, since wording for it belongs in the string resources.

I deliberately do not report the hold through trackViewOnClick. That call stands for a click, and counting holds there would change what the click figures mean. If holds should be measured later, they deserve an event of their own.

A waiting Runnable keeps a reference to this activity and will pass it to the provider. If the user leaves with the back button, the activity is normally destroyed, and using it as a context afterwards is wrong and also keeps it in memory for the rest of the wait. Overriding onDestroy to clear the handler deals with both. Pressing home or locking the device only stops the activity, so the send survives in the very cases it is meant for. A configuration change that recreates the activity also cancels a waiting send, and I accept that, because the user can simply hold again.

There are limits I should be honest about. Handler delays are measured in uptime, so if the device falls into deep sleep after locking, the send can come later than five seconds, and if the process is killed it does not come at all. Some of the provider calls, launchSceneCheck perhaps among them, probably open a screen rather than post a notification, and recent Android versions restrict starting activities from the background. That still has to be checked on a device, but such a result is itself what this screen is there to reveal.

The four auto buttons need care because the comment above them says they differ only in the decoded string, yet each passes the same empty string to StringDecoder.decode. I leave those arguments exactly as they stand and keep each decode call inside its own Runnable, so it is still evaluated when the send happens and not when the screen is set up. The provider lookup is treated the same way, so a delayed send uses whatever provider AppConfigManager returns at that later moment. The comments that describe the listeners and the stored activity also need to match the new arrangement, since the activity is now used by sends that may run well after a touch.

A test with a fake provider and a controllable main looper should pin down a few things. For each button, a tap makes exactly one call with the same arguments as before and then one report. A hold makes no call just before 5000 milliseconds, one call once they have passed, and no report. Two holds on one button give one call, timed from the second, while holds on two buttons give one call each. Destroying the activity during a wait gives none. The check for a click following a hold is the one I would write first, because a wrong return value there is easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of buttons, each of which asks the notification provider from AppConfigManager to
  * show one scene or automatic notification, using this activity as the context. getBinding
- * supplies the generated binding, and initView gives every button a listener that makes its
- * provider call and then reports the tap to Sensors analytics. initData does nothing.
+ * supplies the generated binding, and initView sets up every button: a tap makes its provider call
+ * and then reports the tap to Sensors analytics, while a long press makes the same call after a
+ * short delay, leaving time to lock the device or switch apps. initData does nothing.
  */
 package com.galbelix.notification.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 public class SendNotificationActivity extends AbstractActivity<NotificationSendActivityBinding> {
 
+    /** How long a long press waits before it sends, in milliseconds. */
+    private static final long SEND_DELAY_MS = 5000L;
+
     public static void startActivity(Context context) {
         // Launches with no extras and no intent flags, directly from the given context.
         context.startActivity(new Intent(context, SendNotificationActivity.class));
@@ -32,103 +38,88 @@
 
 
     /**
-     * Holds this activity so the anonymous listeners below can pass it to the provider; it is set
-     * first in initView, before any listener can fire.
+     * Holds this activity so the anonymous sends below can pass it to the provider; it is set
+     * first in initView, before any send can run.
      */
     private SendNotificationActivity activity;
+
+    /** Runs the delayed sends on the main thread; onDestroy drops those still waiting. */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
         activity = this;
-        binding.sceneCharge.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.sceneCharge, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 // Unlike the other scene buttons, which call a show method, the charge scene
                 // button calls launchSceneCheck.
                 AppConfigManager.getInstance().getNotificationProvider().launchSceneCheck(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.sceneHotCpu.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.sceneHotCpu, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 // Passes a fixed value of 80f as the second argument to showCpuScene.
                 AppConfigManager.getInstance().getNotificationProvider().showCpuScene(activity, 80f);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.sceneLockscreen.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.sceneLockscreen, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showBoostScene(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.sceneLowPower.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.sceneLowPower, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showBatteryScene(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.sceneUninstall.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.sceneUninstall, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showCleanScene(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         // All four auto buttons call showAutoNotification and differ only in the decoded string
         // they pass.
-        binding.autoBattery.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.autoBattery, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showAutoNotification(activity, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        binding.autoBoost.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.autoBoost, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showAutoNotification(activity, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.autoClean.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.autoClean, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showAutoNotification(activity, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
-        binding.autoCpu.setOnClickListener(new View.OnClickListener() {
+        bindSendButton(binding.autoCpu, new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 AppConfigManager.getInstance().getNotificationProvider().showAutoNotification(activity, StringDecoder.decode(""));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -140,6 +131,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send still waiting would hand a destroyed activity to the provider.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the button run send at once and then report the tap, and a long press run
+     * send once after SEND_DELAY_MS. Another long press on the same button restarts the wait.
+     */
+    private void bindSendButton(View button, final Runnable send) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                send.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendHandler.removeCallbacks(send);
+                sendHandler.postDelayed(send, SEND_DELAY_MS);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
     public NotificationSendActivityBinding getBinding(@NonNull @NotNull LayoutInflater inflater) {
         return NotificationSendActivityBinding.inflate(inflater);
     }
